The page dots only show which page has been selected. While the user drags between pages, the filled dot stays on the old page and then jumps once the pager settles, so it does not follow the finger. Screens with picture galleries would look better if the filled dot could glide between the circles in step with the swipe. This should be an opt-in mode, switched on with setSnap(false) and read back with isSnap(). Today's jump-on-select behaviour should stay the default, so screens that use the indicator now look exactly as they do today.

Today the indicator keeps a single position, mCurrentPage. setViewPager, setCurrentItem and onPageSelected write it, and onDraw fills whichever circle has that index. onPageScrolled only forwards its arguments to the outside listener and drops positionOffset. Nothing in the view knows how far between two pages the pager is, so the fill can only jump.

The information is already arriving, because the view is the pager's page-change listener. During a drag, onPageScrolled reports the page on the left of the visible gap and a fraction toward the next page. I will store both values, as mScrollPage and mPageOffset. When sliding is enabled, onDraw places the fill at the centre for mScrollPage plus mPageOffset times the spacing. With the example already in the onDraw comment (height 40, width 400, three pages), the first centre is at 170 and the spacing is 30. Halfway through a drag from page 0 to page 1, onPageScrolled gives position 0 and offset 0.5. The sliding fill is then drawn at 170 + 0.5 × 30 = 185. Under the present code, and in snap mode, the fill stays on the circle at 170 until onPageSelected moves it to 200.

I keep two positions rather than reusing mCurrentPage. Snap mode has to behave exactly as before, and mCurrentPage is what snap mode draws. If onPageScrolled overwrote it, the fill in snap mode would flicker between pages during a drag. So mCurrentPage keeps its meaning as the selected page. mScrollPage and mPageOffset are used only for drawing the sliding fill.

The flag is mSnap and defaults to true. setSnap(boolean) and isSnap() are public, because callers have to turn sliding on by name. setSnap invalidates so that the change shows at once. The activities that use the indicator today never call setSnap, so they keep the current look. onPageScrolled invalidates only when mSnap is false. A snapping indicator therefore does not redraw on every scroll frame any more than it does now.

In onDraw, snap mode keeps the existing loop. The circle at mCurrentPage is drawn with mPaintFill instead of the outline, and the pixels match today's. In sliding mode, the fill usually sits between two circles and cannot replace one of them. The loop therefore outlines every circle, and the fill is drawn on top afterwards. I also hoist getHeight() / 2f into a local y, because both draws use it.

An empty adapter needs a guard. With a count of 0 the loop draws nothing, but the fill centre would still be computed as (width + spacing) / 2. A lone filled dot would then appear with no pages behind it. The separate fill draw therefore runs only when count is above zero.

The harder question is where the sliding fill sits when no scroll events have arrived. This happens after setViewPager on a pager that has not been laid out yet, and after a jump with no animation. For these cases, setViewPager, setCurrentItem and onPageSelected also place the fill directly on the page they know about, with an offset of 0. Doing that unconditionally would be wrong during a drag or a smooth scroll. The pager probably reports the newly selected page as soon as the user lets go, while onPageScrolled still has frames to report. A direct jump there would show the fill at the target for one frame and then pull it back to the in-between position.

To avoid this, I record the scroll state in onPageScrollStateChanged as mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. A small private helper, restFillOn, moves the fill only while the state is idle. When the pager is dragging or settling, onPageScrolled owns the position and the final callback brings the offset back to 0 on the target page. The ViewPager's own smooth setCurrentItem probably switches to settling before it selects the page, so the same guard covers that path. This is worth checking on a device.

setViewPager resets mScrollState to idle before it places the fill. A state left over from an earlier pager must not stop the new pager's current item from being shown. The outside listener still receives every event unchanged, in the same order. Each callback only updates local fields, and onPageSelected and, with snap off, onPageScrolled also invalidate, before it forwards the event.

The file's header comment says that onPageSelected and setCurrentItem update mCurrentPage and redraw. That stays true, but the comment does not mention the new mode. I extend it to say that onPageScrolled now feeds the sliding fill. The comment in setCurrentItem about requiring a bound pager is still accurate and stays as it is.

A test should check several things. With the defaults, a sequence of onPageScrolled(0, 0.5f, …) calls draws the fill at the first circle, as today. After setSnap(false), the same sequence draws it at x = 185 in a 400 by 40 view with three pages. onPageSelected(1) while mScrollState is dragging leaves the fill where the last onPageScrolled put it. The same call while idle puts the fill at 200. An adapter with no pages draws nothing in either mode. isSnap() should report the value last passed to setSnap.

@@ -1,9 +1,10 @@
 /*
  * Paints page dots for a ViewPager. setViewPager makes this view the pager's page-change listener
  * and takes the pager's current page. onPageSelected and setCurrentItem update mCurrentPage and
- * redraw. onDraw reads the adapter's count on every draw, so notifyDataSetChanged only has to
- * invalidate. Every page event is forwarded to the optional outside listener, because the pager
- * holds only one listener.
+ * redraw. With snap turned off, onPageScrolled also records the page being left and the fraction
+ * dragged, and the filled circle slides between the outlines instead of jumping. onDraw reads the
+ * adapter's count on every draw, so notifyDataSetChanged only has to invalidate. Every page event
+ * is forwarded to the optional outside listener, because the pager holds only one listener.
  */
 package com.ixvania.helpers;
 
@@ -27,6 +28,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Where the sliding fill is drawn when snap is off: the page left of the visible gap and the
+	// fraction of the way to the next one.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +56,16 @@
 		float radius = getHeight() / 4f;
 		float spacing = radius * 3;
 		float x = (getWidth() - spacing * (count - 1)) / 2;
+		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * spacing, getHeight() / 2f, radius,
-					i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(x + i * spacing, y, radius,
+					mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+		}
+		if (!mSnap && count > 0) {
+			// While sliding, the fill usually sits between two pages, so it is drawn over the
+			// outlines instead of replacing one of them. Halfway from page 0 to page 1 in the
+			// example above it is at 170 + 0.5 * 30 = 185.
+			canvas.drawCircle(x + (mScrollPage + mPageOffset) * spacing, y, radius, mPaintFill);
 		}
 	}
 
@@ -62,6 +76,8 @@
 		// setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		restFillOn(mCurrentPage);
 		invalidate();
 	}
 
@@ -76,12 +92,37 @@
 		// A pager must already be bound, since mViewPager is used without a check.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		restFillOn(item);
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When snap is true, the default, the filled circle moves only once a page is selected. When
+	 * it is false, the fill slides between the circles as the pages are dragged.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
+	/**
+	 * Moves the sliding fill straight onto page while the pager is at rest. While it is dragging
+	 * or settling, onPageScrolled keeps placing the fill and a jump here would flicker.
+	 */
+	private void restFillOn(int page) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = page;
+			mPageOffset = 0;
+		}
 	}
 
 	@Override
@@ -91,6 +132,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -98,6 +140,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -106,6 +153,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		restFillOn(position);
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
